The test for a reused "more info" row checks that frame 111's margin table link and second price block are gone once the row is used for frame 101. It never checks that the row showed them beforehand, ignores the third block, and never returns to frame 111. Please make it prove that 111's parts really appear, disappear and come back, so that a row stuck hidden is caught.

The test binds one holder to frame 111, checks only that `cl_frame` is `GONE`, then rebinds the holder to position 1, which is frame 101. It then expects `cl_frame` to be visible and both `tv_linear_selling_price_table` and `cl_two` to be `GONE`. Those two last checks mean something only if the views were visible for frame 111, and nothing establishes that. The comment also names price blocks two and three, yet no assertion concerns block three.

Two faulty adapters show the gap. Suppose the adapter never makes `cl_two` visible, so its visibility is `GONE` for both frames: the present test passes, because `GONE` is exactly what it expects at the end. With the new checks, the first look at the row fails with the message `cl_two`. Now suppose the adapter sets `tv_linear_selling_price_table` to `GONE` for frame 101 but never sets it back to `VISIBLE`. The present test passes again, because it stops at frame 101, whereas binding the holder to position 0 once more and repeating the frame 111 checks fails on that link.

The expectations for frame 111 are needed twice, before and after the reuse, so I put them in one helper, `assertPartsOfFrame111`, which keeps the `cl_frame` check that is there today. I considered a separate test that starts from frame 101 and moves to 111. That would need another studio setup, and it would depend on the copy of 111 from `outFrameList` carrying everything the row needs, which I would have to check. Going back to position 0 exercises the same transition, from few parts to many, with data the test already has.

Looking at a view's own `visibility` is not enough for the third block. I know the block by its link, `tv_frame_table_view_three`, and the adapter probably hides the block through a container, in which case the link itself still reports `VISIBLE`. So `drawn` walks from the view up to the row and requires every step to be visible. If an id is absent from the row, the non-null parameter makes the call throw, so a missing view cannot count as shown. The two existing `GONE` checks stay as they are, since `drawn` would also return false for `INVISIBLE` and would therefore be a looser replacement.

The test should pin down three states of one holder: 111 with its three parts and no option row, 101 with the option row and none of those parts, and 111 again exactly as at first. What remains to be confirmed by running it is that the adapter leaves every container around these three views visible for frame 111. If it does not, the failure message gives the resource name of the part, which is why the loop passes `getResourceEntryName` to `assertTrue`. The comment above the test has to mention the return to 111 as well.

@@ -120,6 +120,18 @@
         else -> emptyList()
     }
 
+    /** Whether [view], a part of [row], is seen there: it and all that holds it, up to the row, visible. */
+    private fun drawn(row: View, view: View): Boolean =
+        view.visibility == View.VISIBLE && (view === row || drawn(row, view.parent as View))
+
+    /** Frame 111's "more info" row: its margin table link, price blocks two and three, no option row. */
+    private fun assertPartsOfFrame111(row: View) {
+        assertEquals(View.GONE, row.findViewById<View>(R.id.cl_frame).visibility)
+        for (part in listOf(R.id.tv_linear_selling_price_table, R.id.cl_two, R.id.tv_frame_table_view_three)) {
+            assertTrue(row.resources.getResourceEntryName(part), drawn(row, row.findViewById(part)))
+        }
+    }
+
     private fun waitShown(activity: Activity, vararg wanted: String): List<String> {
         var seen = emptyList<String>()
         try { TestHost.waitFor { seen = shown(activity); wanted.all { it in seen } } }
@@ -228,7 +240,8 @@
     /**
      * A row holder drawn for frame 111 (margin by table, price blocks two and three, no option
      * name) and used again for frame 101 (an option, no further blocks), as a scrolled list does:
-     * it shows 101's option row and none of 111's parts.
+     * it shows 101's option row and none of 111's parts. Used for 111 once more, it shows all of
+     * 111's parts again and no option row.
      */
     @Test
     fun moreInfoRowReusedForAnotherFrameShowsThatFramesParts() {
@@ -236,11 +249,16 @@
         FrameMainActivity.photoSetResult.frameResultList.add(studio.outFrameList.first { it.id == 101L }.clone())
         val rows = moreInfo(studio)
         val holder = rows.findViewHolderForAdapterPosition(0)!!
-        assertEquals(View.GONE, holder.itemView.findViewById<View>(R.id.cl_frame).visibility)
+        assertPartsOfFrame111(holder.itemView)
         rows.adapter!!.bindViewHolder(holder, 1)
         assertEquals(View.VISIBLE, holder.itemView.findViewById<View>(R.id.cl_frame).visibility)
         assertEquals(View.GONE, holder.itemView.findViewById<View>(R.id.tv_linear_selling_price_table).visibility)
         assertEquals(View.GONE, holder.itemView.findViewById<View>(R.id.cl_two).visibility)
+        // the third block is known by its table link, which may be hidden with the block around it
+        assertTrue(!drawn(holder.itemView, holder.itemView.findViewById(R.id.tv_frame_table_view_three)))
+        // back to frame 111: what was hidden for 101 is shown again
+        rows.adapter!!.bindViewHolder(holder, 0)
+        assertPartsOfFrame111(holder.itemView)
     }
 
     /** A third price block priced per united inch (type 6) shows the block's own cost price. */
